When the tunnel comes up, the log only says "TUN interface created: fd=N". If it fails, it only says "Failed to establish VPN interface". Neither message says what the interface was configured with or why establishing it might fail. That makes tunnel problems on a user's device hard to diagnose. Both outcomes should log the MTU, the assigned interface addresses and whether auto-route was on. The failure message should also point to the likely cause.

`openTun` builds a `VpnService.Builder` from the sing-box `TunOptions` in several steps. It sets the session and MTU, feeds every IPv4 and IPv6 interface address into `addAddress`, and then, if `getAutoRoute()` is true, adds DNS, routes and per-app rules. It then hands the builder to `tunBuilderProvider.establishTun`. The only trace left behind is one line at the end: either the created file descriptor, or a bare error when `pfd` is null. The addresses are consumed from one-shot iterators and discarded. So when someone reads a log from a misbehaving device, they cannot tell whether the tunnel got the expected prefixes, which MTU was used, or whether auto-route was even active.

The addresses are the piece I cannot reconstruct later, because `RoutePrefixIterator` is drained as it is read. So I collect them while the two address loops run. A `StringBuilder` is declared before the IPv4 loop, and each `RoutePrefix` is appended in CIDR form by a small private static helper, `appendPrefix`, right after `builder.addAddress`. The helper inserts ", " between entries, so the same formatting serves both loops. Re-iterating the options afterwards is not an option, and logging each address on its own line inside the loops would scatter one configuration across many lines. I prefer one summary line attached to the outcome.

Just before the `pfd != null` branch, I build the summary from `options.getMTU()`, the collected addresses and `options.getAutoRoute()`. Both getters are already called earlier in the method in the same way, so reading them again has no side effects to worry about. The success message keeps its existing "TUN interface created: fd=" prefix and appends the summary. The failure message appends the summary as well, and notes that the builder returned no descriptor and that VPN permission may be missing or revoked. On Android, that is the usual reason `establish` yields null. The return values, 0 on failure and the fd on success, stay exactly as they are, and `tunDescriptor` is still assigned only on success.

Take a tunnel with MTU 9000, addresses 172.19.0.1/30 and fdfe:dcba:9876::1/126, and auto-route on, established as fd 42. Today the log reads "TUN interface created: fd=42". With the new lines it reads "TUN interface created: fd=42, mtu=9000, addresses=[172.19.0.1/30, fdfe:dcba:9876::1/126], autoRoute=true". If the same options fail to establish, the error line carries the same summary after the permission hint instead of ending at "Failed to establish VPN interface".

Edge cases: when no addresses are configured, the summary shows "addresses=[]" instead of failing, because the helper only adds a separator when the builder is non-empty. Routes and per-app rules are deliberately left out to keep the line bounded. The address list is normally short, but the route list can be long. A test should pin the exact CIDR formatting and separator for a mixed IPv4/IPv6 input, and check that the return value and `tunDescriptor` behaviour are unchanged in both branches.

@@ -104,11 +104,15 @@
             builder.setMetered(false);
         }
 
+        // Interface addresses collected for the diagnostic summary
+        StringBuilder addressSummary = new StringBuilder();
+
         // Configure IPv4 addresses
         RoutePrefixIterator inet4Iterator = options.getInet4Address();
         while (inet4Iterator.hasNext()) {
             RoutePrefix route = inet4Iterator.next();
             builder.addAddress(route.address(), route.prefix());
+            appendPrefix(addressSummary, route);
         }
 
         // Configure IPv6 addresses
@@ -116,6 +120,7 @@
         while (inet6Iterator.hasNext()) {
             RoutePrefix route = inet6Iterator.next();
             builder.addAddress(route.address(), route.prefix());
+            appendPrefix(addressSummary, route);
         }
 
         // Configure routing and DNS if auto-route is enabled
@@ -145,16 +150,36 @@
 
         ParcelFileDescriptor pfd = tunBuilderProvider.establishTun(builder);
 
+        String tunSummary = "mtu=" + options.getMTU()
+            + ", addresses=[" + addressSummary + "]"
+            + ", autoRoute=" + options.getAutoRoute();
+
         if (pfd != null) {
             tunDescriptor = pfd;
             AppLog.i(
-                "TUN interface created: fd=" + pfd.getFd()
+                "TUN interface created: fd=" + pfd.getFd() + ", " + tunSummary
             );
             return pfd.getFd();
         } else {
-            AppLog.e("Failed to establish VPN interface");
+            AppLog.e(
+                "Failed to establish VPN interface (builder returned no descriptor; " +
+                "VPN permission may be missing or revoked): " + tunSummary
+            );
             return 0;
         }
+    }
+
+    /**
+     * Appends a prefix in CIDR notation to a diagnostic summary.
+     *
+     * @param summary The summary being built
+     * @param route The prefix to append
+     */
+    private static void appendPrefix(StringBuilder summary, RoutePrefix route) {
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(route.address()).append('/').append(route.prefix());
     }
 
     private void configureModernRouting(VpnService.Builder builder, TunOptions options) throws Exception {
